The start run always writes its screenshot to target/start-screen.png and fails if the target folder does not exist yet. Users who want to keep screenshots from several runs need to choose the file, for example with -Dstart.screenshot=path, and missing folders should be created.

In NATIVE graphics mode the run draws the decor view into a bitmap and compresses it to a FileOutputStream opened on the fixed string "target/start-screen.png". The comment there already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. The success line also prints that same fixed text. A second run overwrites the first shot, and there is no way to send it anywhere else.

A system property is the natural option for a JUnit test that has no arguments of its own. It only has to reach the test JVM, which the build probably already passes through, so that still has to be checked. The fixed value stays as the default. I build a File from System.getProperty("start.screenshot", "target/start-screen.png"), open the stream on that File and print file.getPath(), so the printed path always matches the written one. Before writing, I take the parent of the absolute file and call mkdirs when it is not a directory yet. If that fails, I throw an IOException that names the folder, which is clearer than a bare FileNotFoundException from the stream. This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

Edge cases: a bare file name such as "shot.png" has no parent in its relative form, so I use getAbsoluteFile() to get the working directory as the parent, which always exists. An existing file is overwritten, as it is today. The non-NATIVE branch is left alone and still prints "no screenshot: graphics mode is not NATIVE". The comment above the stream is rewritten, because its remark about missing folders stops being true.

Examples: with no property set and no target folder, the present code throws when it opens the stream. The new code creates target, writes target/start-screen.png and prints "screenshot: target/start-screen.png". With -Dstart.screenshot=build/shots/home.png, the present code ignores the property and writes target/start-screen.png. The new code creates build/shots, writes home.png there and prints "screenshot: build/shots/home.png".

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,12 +85,18 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The path comes from the start.screenshot system property (target/start-screen.png by
+            // default) and is relative to the working directory unless absolute. Missing folders
+            // are created first, since FileOutputStream throws if the target folder does not exist.
+            File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start-screen.png");
+            System.out.println("screenshot: " + file.getPath());
         } else {
             System.out.println("no screenshot: graphics mode is not NATIVE");
         }
